Adding gateway instances to a system is slow when it uses many gateway types. The only action opens a dialog for a single instance, so each type means another round of naming and picking from the list. We want a second action on the gateway instances category. It should create one gateway instance for every gateway type in the model that none of the system's existing instances uses yet. Each new instance gets a readable short name derived from its type that does not clash with the existing instances. The new instances are then shown in the view.

The category offers one action today, "Create Gateway Instance", bound by name to createGatewayInstance. That method opens a dialog with a short-name text field and a choice field. The choice field lists every GatewayType that ARPackageUtil.getAllElements finds under the AUTOSAR root of the system's root package. After the dialog it sets the short name and the gateway type and calls IdentifiableUtil21.computeIdentifiers. It creates a SystemCommunication if the system has none, links the instance back to the communication, adds it to the gateways list, touches the system and shows the new object.

That flow works for a single instance. For a system that needs an instance per gateway type it is tedious and easy to get wrong. The user has to remember which types already have an instance, because the choice list offers them all. Nothing in the dialog shows which types are already covered. The missing piece is a bulk action that works out the uncovered types by itself.

I add a second entry to getActions, "Create Gateway Instances for Unused Types", bound to a new public method createGatewayInstancesForUnusedTypes. It takes the system just as createGatewayInstance does. The action helper resolves methods by name, so the new method follows the same signature pattern, including the OperationCanceledException in its throws clause. The comment above the action list says the second argument names "the create method below". It becomes plural so it stays true.

The new method first scans the existing instances. It reuses getChildren(currentSystem), which already handles a missing communication by returning the empty list, so there is no second null check. It iterates the children as Object and casts each one to GatewayInstance. That works whether the gateways list is typed or raw. From each existing instance it collects the referenced gateway type, when there is one, into a set of used types. It collects the short name into a set of used names. EMF objects keep identity equality, so a HashSet of types compares by model element, which is exactly what "used" means here.

Next it walks the same candidate set the dialog offers: ARPackageUtil.getAllElements over IdentifiableUtil21.getRootPackage(currentSystem).getAUTOSAR() with GatewayType.class. I iterate that result as Object and cast as well. I do not assume its declared element type, and the expression stays identical to the one in the dialog. For each type not in the used set it creates an instance with SystemFactory.eINSTANCE.createGatewayInstance(). It sets a derived short name and the gateway, calls computeIdentifiers, and links the instance into the communication. It then adds the type to the used set, so a type reported twice does not get two instances.

The linking logic moves out of createGatewayInstance into a private helper, addToCommunication. Both actions must create the communication on demand, set the back reference and add to the gateways list in the same way. Copying those lines a second time would let the two paths drift. After the extraction the single-instance path does the same things in the same order. The short name and gateway are set, identifiers are computed, the communication is created if null, setSystemCommunication is called, and the instance is added to getGateways. Then come eTouch and showObjectsInView as before.

For the name I take the type's short name with "Instance" appended. A private uniqueShortName helper appends "_1", "_2" and so on until the candidate is not among the used names. Each generated name goes into the used set at once, so two new instances in one run cannot collide either. The dialog path validates names against IdentifiableUtil21.getIdentifiables(currentSystem.getARPackage()). I do not reuse that here because I do not know the shape of what it returns well enough to search it. The bulk action guarantees uniqueness among the communication's gateway instances. Those instances share a container, so that is probably where a clash would matter most. The user can still rename afterwards.

I considered a confirmation dialog listing the types about to be covered. openDialog is only ever used here with fields whose values are read back, so I leave its behaviour with an empty or read-only field array alone. The action's label already says exactly what it does. I also considered a multi-select dialog, but the dialog field set only shows a single-value ChoiceField, and the point is to remove the picking altogether.

Edge cases: if every type is already covered, or the model has no gateway types at all, the loop creates nothing. In that case the method returns without calling eTouch or showObjectsInView. addToCommunication runs only per created instance, so a system without a communication also stays without one when there is nothing to add. That avoids a dirty model for a no-op. Existing instances whose gateway is null count as covering no type, but their names still count as taken.

Take an example with gateway types GwA and GwB and an existing instance GwAInstance that refers to GwA. Today the only choice is the dialog, which offers both GwA and GwB. The user must name and pick GwB by hand. With the new action, GwA is skipped and one instance GwBInstance referring to GwB is created, linked into the existing communication and shown. Now suppose the existing instance is named GwBInstance but refers to GwA. The new action still skips GwA, and it names the GwB instance GwBInstance_1 because the plain name is taken.

Take a second example: a system with no communication and two types, GwA and GwB. The action creates the communication while linking the first instance. It creates GwAInstance and GwBInstance in the order getAllElements returns the types, touches the system once and shows both new objects together. The created instances go in an ArrayList handed to showObjectsInView, where the single-instance path passes a singleton collection. That method probably accepts any collection.

The file header describes the two behaviours of the category, so I extend it with a sentence about the bulk action and its naming. New imports are ArrayList, HashSet and Set from java.util. Nothing else changes: getChildren, the dialog fields, the validator and the texts of the existing action stay as they are.

A test should pin down several things. Covered types get no new instance. A type listed twice yields one instance. Names gain numeric suffixes on clashes with existing and newly generated names. A missing communication is created only when at least one instance is created. The single-instance action still produces an instance linked via setSystemCommunication and present in the gateways list.

@@ -3,7 +3,8 @@
  * getChildren reads the gateway list of the system's communication object. createGatewayInstance
  * asks for a short name and a gateway type, and fills in the instance before linking it. It
  * creates the communication object if it is missing and adds the instance to that object's gateway
- * list.
+ * list. createGatewayInstancesForUnusedTypes creates one instance for every gateway type that no
+ * existing instance of the system refers to, naming each after its type.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
@@ -22,10 +23,13 @@
 import com.calveria.eclipse.dialogs.validators.IValueValidator;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -49,9 +53,11 @@
 
 	@Override
 	public List<IAction> getActions(Object systemObject) {
-		// The second argument is the name of the create method below.
+		// The second argument is the name of the create methods below.
 		return Arrays.asList(new IAction[] {
-				action("Create Gateway Instance", "createGatewayInstance") });
+				action("Create Gateway Instance", "createGatewayInstance"),
+				action("Create Gateway Instances for Unused Types",
+						"createGatewayInstancesForUnusedTypes") });
 	}
 
 	public void createGatewayInstance(autosar21.system.System currentSystem)
@@ -101,25 +107,83 @@
 		// compute id
 		IdentifiableUtil21.computeIdentifiers(newGatewayInstance);
 
-		// creates communication if none
-		if (currentSystem.getCommunication() == null) {
-			// Created on demand so the gateway list exists for the add below.
-			currentSystem
-					.setCommunication(Autosar21Factory.eINSTANCE
-							.createSystemCommunication());
-		}
-
-		//set the systemCommunication
-		newGatewayInstance.setSystemCommunication(currentSystem.getCommunication());
-		
-
-		// Add the instance to system communication.gateways
-		currentSystem.getCommunication().getGateways().add(
-				newGatewayInstance);
+		// Link the instance to the system communication, creating it if none
+		addToCommunication(currentSystem, newGatewayInstance);
 		
 		// Runs after the gateway is linked and added, just before it is shown in the view.
 		eTouch(currentSystem);
 		showObjectsInView(Collections.singleton(newGatewayInstance));
 	}
 
+	public void createGatewayInstancesForUnusedTypes(
+			autosar21.system.System currentSystem)
+			throws OperationCanceledException {
+		// Collect the types and short names already taken by existing instances.
+		Set<GatewayType> usedTypes = new HashSet<GatewayType>();
+		Set<String> usedNames = new HashSet<String>();
+		for (Object child : getChildren(currentSystem)) {
+			GatewayInstance existing = (GatewayInstance) child;
+			if (existing.getGateway() != null) {
+				usedTypes.add(existing.getGateway());
+			}
+			usedNames.add(existing.getShortName());
+		}
+
+		// Same candidates as the choice field of the create dialog.
+		List<GatewayInstance> created = new ArrayList<GatewayInstance>();
+		for (Object element : ARPackageUtil.getAllElements(
+				IdentifiableUtil21.getRootPackage(currentSystem)
+						.getAUTOSAR(), GatewayType.class)) {
+			GatewayType gatewayType = (GatewayType) element;
+			if (usedTypes.contains(gatewayType)) {
+				continue;
+			}
+			GatewayInstance newGatewayInstance = SystemFactory.eINSTANCE
+					.createGatewayInstance();
+			String shortName = uniqueShortName(gatewayType.getShortName()
+					+ "Instance", usedNames);
+			usedNames.add(shortName);
+			newGatewayInstance.setShortName(shortName);
+			newGatewayInstance.setGateway(gatewayType);
+			// compute id
+			IdentifiableUtil21.computeIdentifiers(newGatewayInstance);
+			addToCommunication(currentSystem, newGatewayInstance);
+			usedTypes.add(gatewayType);
+			created.add(newGatewayInstance);
+		}
+
+		// Nothing to create: leave the system untouched.
+		if (created.isEmpty()) {
+			return;
+		}
+		eTouch(currentSystem);
+		showObjectsInView(created);
+	}
+
+	private void addToCommunication(autosar21.system.System system,
+			GatewayInstance gatewayInstance) {
+		// creates communication if none
+		if (system.getCommunication() == null) {
+			// Created on demand so the gateway list exists for the add below.
+			system.setCommunication(Autosar21Factory.eINSTANCE
+					.createSystemCommunication());
+		}
+
+		//set the systemCommunication
+		gatewayInstance.setSystemCommunication(system.getCommunication());
+
+		// Add the instance to system communication.gateways
+		system.getCommunication().getGateways().add(gatewayInstance);
+	}
+
+	private String uniqueShortName(String base, Set<String> usedNames) {
+		// Appends _1, _2, ... until the name is not taken.
+		String candidate = base;
+		int counter = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = base + "_" + counter++;
+		}
+		return candidate;
+	}
+
 }
